Searching stations only colors the keyword when its letters match the station name's case exactly. Searching "xili" leaves "Xili Lake" uncolored, so Latin-letter searches often look as if nothing matched. The row also builds HTML from the raw station name, so a name containing "<", ">" or "&" can be mangled or lose characters when it is rendered. The list should color every occurrence of the keyword regardless of case, keep the name's own letters as they are, and show names with markup-like characters literally. An empty or missing keyword should simply leave names uncolored.

Today the name line is produced by calling replace on the station name, wrapping each exact occurrence of keyword in a red font tag. The resulting string is passed through Html.fromHtml. That approach has two separate weaknesses, and both come from treating the name as HTML source rather than as text.

The first is matching. String.replace is case-sensitive, so a keyword typed in a different case from the stored name is never found. A name "Xili Lake" searched with "xili" produces no font tag at all, and the row shows the name in plain color even though it is exactly what the user asked for. The adapter is built from the activity with the station name the user typed, so user-typed case is the normal situation, not an edge case.

The second is escaping. The name is never encoded before being handed to Html.fromHtml. A name such as "Metro <North>" searched with "North" becomes "Metro <<font color=\"#f55f5f\">North</font>>". The parser probably treats the stray angle brackets as the start of tags and drops or garbles part of the text. An ampersand can likewise be read as the start of an entity. Html.fromHtml also collapses runs of whitespace, so the displayed name is not guaranteed to equal the stored one.

One option the code suggests is to keep the HTML route and fix it in place. I would encode the name with TextUtils.htmlEncode, then lowercase both sides to find matches. That is awkward. Matching would have to happen on the unencoded text, otherwise a keyword like "&" would match inside "&amp;". The positions found would then have to be mapped back through the encoding. Lowercasing can also change a string's length for some characters, which would shift indices. Building the colored text directly with a SpannableStringBuilder and a ForegroundColorSpan avoids all of that. The name is set as plain characters, so nothing in it is interpreted, and the spans sit on exact character ranges of the original string. I use String.regionMatches with ignoreCase true at each position instead of lowercasing, so indices always refer to the untouched name and no length change can occur.

The new helper, highlightKeyword, walks the name from left to right. At each position where the keyword matches ignoring case, it colors that range and jumps past it. Otherwise it advances by one character. This gives the same non-overlapping, left-to-right occurrences that String.replace gives today, so "aaa" with keyword "aa" colors only the first two characters, as before. The loop condition start + length <= text.length() keeps regionMatches inside bounds. The color stays #f55f5f, now held once in KEYWORD_COLOR via Color.parseColor, so the visible shade does not change.

For an empty keyword, String.replace currently inserts an empty font tag between every character. That happens to render harmlessly, but it is pointless work. For a null keyword it throws, which is what the field comment warns about. With regionMatches and a zero length, every position would "match" and the loop would never advance. So the helper returns the name untouched when TextUtils.isEmpty(keyword) is true, which covers both cases. The comment on keyword then becomes false and has to say that a missing or empty keyword just means no coloring. A null name still fails just as it fails today at getName().replace, and that is not part of this work.

Other changes follow from this. The Html import goes away because nothing else in the file uses it. SpannableStringBuilder, Spanned, ForegroundColorSpan and Color are imported. The two comment lines that explain String.replace and the font tag describe code that no longer exists, so they go; the Chinese comment above the name line still fits. The road handling, its "()" stripping, the visibility toggling and the click listener stay as they are. The constructor signature is unchanged, so the activity's call with its search text keeps compiling and behaving the same apart from the better coloring.

Worked examples: "Xili Lake" with "xili" currently shows no red text; afterwards characters 0 to 4, "Xili", are red and keep their capital X. "Metro <North>" with "North" currently goes through the HTML parser with stray brackets and probably loses characters; afterwards the full "Metro <North>" is shown literally with "North" red. "Futian Futian" with "futian" colors both words.

A test should pin down several things. Case-insensitive matching must keep the original casing. Repeated occurrences must each be colored, and overlapping candidates must be colored once, left to right. Names containing "<", ">" and "&" must come back character for character. An empty or null keyword must return the name with no spans and must not hang. Checking the span ranges on the returned CharSequence is enough; no layout is needed.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,10 @@
 
 public class StationNoteAdapter extends RecyclerListAdapter<StationNoteAdapter.ViewHolder, StationNote> {
 
+    private static final int KEYWORD_COLOR = Color.parseColor("#f55f5f");
+
     /**
-     * Must not be null, because String.replace throws on a null target.
+     * Matched against names ignoring case. A null or empty keyword leaves names uncolored.
      */
     String keyword;
 
@@ -39,10 +44,7 @@
         StationNote item = getItem(position);
 
         //对关键字着色
-        String name = item.getName().replace(keyword, "<font color=\"#f55f5f\">" + keyword + "</font>");
-        // String.replace wraps every occurrence, so a name "AB" with keyword "A" gets the red font
-        // tag around the "A", and Html.fromHtml turns that tag into colored text.
-        holder.stationName.setText(Html.fromHtml(name));
+        holder.stationName.setText(highlightKeyword(item.getName()));
 
         String direction = item.getRoad();
 
@@ -62,6 +64,29 @@
         holder.root.setOnClickListener(v -> listener.onClick(v, position));
     }
 
+    /**
+     * Colors every occurrence of the keyword in text, ignoring case, scanning left to right without
+     * overlaps. The text's own characters are kept exactly as they are and nothing in them is
+     * interpreted as markup. Returns the text unchanged when there is no keyword to look for.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) return text;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView stationName;
         TextView road;
